The crimson_land template often gets an origin below y 0, under the bottom of its dimension, so part or all of it is probably lost. Origins should always be at y 0 or higher, spread evenly over the available depth, and no shallower than today under high terrain.

The height is worked out in two steps that work against each other. First, a draw from 0 to j-1 has 24 subtracted and passes through Math.abs, which keeps the result from going negative. Then the BlockPos is built with j - 27, which takes it below zero again. With a floor height of 100, a draw of 10 gives 14 and then y -13, while a draw of 90 gives 66 and then y 39. Every draw from 0 to 50 ends below zero, which is 51 of 100, and the deepest is -27 at a draw of 24. With a floor height of 40, every possible draw ends between -27 and -3.

The feature is registered for UNDERGROUND_STRUCTURES with its own biome set, and the dimension it checks for should have its lowest layer at y 0. Blocks written under that are probably dropped, yet the placement may still count as successful and run Crimsonpikpro2Procedure at a spot outside the world. I take y 0 as the bottom; a data pack that moves the dimension's floor would still have to be checked separately.

The smallest repair would be to clamp the final value at 0, but with a height of 100 that would put 52 of 100 draws on exactly y 0 and pile the structures up on the bottom layer. Dropping only the 27 would lift everything and bring the template closer to the surface. I prefer to draw the origin directly from the valid range. Today's highest origin under tall terrain is j - 52, so the range becomes 0 to j - 52 inclusive. At height 100 that is a draw from 0 to 48: a draw of 10 gives y 10, and 39 gives y 39. The fold through Math.abs is then unnecessary.

Low terrain needs care, because nextInt rejects a bound that is not positive. For any height of 52 or less the bound becomes 1 and the origin is y 0, so a height of 40 gives 0 instead of a negative value. There is still one height draw per attempt, but the same seed will place the template at different heights in newly generated chunks. The class comment describes the drop of 27, so it has to change too. A test should pin heights 40, 52, 53 and 100, checking that y is never negative and never exceeds the larger of 0 and j - 52.

@@ -2,7 +2,8 @@
  * Places the duneons:crimson_land template at a random depth in the dimension keyed Level.f_46429_
  * and runs Crimsonpikpro2Procedure where it lands. m_142674_ checks that dimension, loads the
  * template once into its field, and goes on for about 4% of calls. The height is not the surface:
- * it comes from a random draw below the OCEAN_FLOOR_WG height and is then lowered by 27. Placement
+ * it is drawn evenly from y 0 up to 52 blocks below the OCEAN_FLOOR_WG height, and is y 0 where
+ * that height is 52 or less, so the origin never lies under the bottom of the dimension. Placement
  * uses BlockIgnoreProcessor.f_74047_ with a random mirror and rotation, and only a successful
  * placement runs the procedure and makes the method return true.
  */
@@ -60,12 +61,13 @@
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// max(1, j) keeps the bound positive, since nextInt rejects zero or negative
-				// bounds. The draw lies in 0 to j-1; with j 100, a draw of 10 gives |10-24| = 14
-				// and a draw of 90 gives 66.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// Continuing the example, y 14 becomes -13 after the 27-block drop.
-				spawnTo = new BlockPos(i + 0, j - 27, k + 0);
+				// y 0 is the lowest layer of this dimension, and j - 52 is the highest origin that
+				// still leaves the template well under the floor height. The draw covers both
+				// ends; with j 100 it lies in 0 to 48.
+				// max(0, j - 52) + 1 keeps the bound positive, since nextInt rejects zero or
+				// negative bounds. Any j of 52 or less gives y 0.
+				j = context.m_159776_().nextInt(Math.max(0, j - 52) + 1);
+				spawnTo = new BlockPos(i + 0, j, k + 0);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
